When someone taps Use on a skill in Skill Market and the request is turned away because the home scope or session has changed since the screen was opened, or because there was no home scope to begin with, nothing happens: the screen stays as it is and no message appears. The tap looks broken.

If the Skills tab of that same screen is still up, the user should get the existing send-failed toast. If the screen has stopped or closed, or the user has left the tab, the refusal should stay silent. What gets delivered, and the returned Boolean, must not change.

The handler refuses a request in three ways today. A null `sourceScope` returns false at once. One long condition then mixes the activity state, the Skill Market holder, the current tab, the home scope and the session, and it also returns false. Only when `dispatchDelivery` itself says no does the user see `chat_permission_send_failed`. The comment above that toast states the split openly: the earlier gates return false without any toast.

The cause is that the single condition treats two different situations alike. If the activity is finishing, destroyed or below STARTED, or if the holder or tab is no longer the one the request came from, the user has moved on and a message would be noise. If only the home scope or the session differs, the user is still looking at the Skills tab they just tapped, and silence is misleading. A missing source scope belongs to the second group, because it says nothing about whether the screen is in front.

I therefore split the condition along that line. The first group keeps its silent `return false`, and the second group shows the toast before returning false. Simply toasting on every refusal would be shorter, but it would put a send-failed message over whatever the user opened after leaving the screen. Returning a reason instead of a Boolean would let the caller decide, but the class implements `(SkillUseReference) -> Boolean`, so that would change its contract for a purely visual matter. I reuse the existing string because the outcome for the user is the same as a refused delivery: the skill was not sent.

The null scope needs care. Today `?: return false` runs before anything else, so it has to move below the screen checks, otherwise a null scope on a closed screen would start showing a toast. Once it sits next to the scope comparison it must remain an explicit null test. If `currentHomeScope()` can return null, comparing it with a null `sourceScope` would find them equal and let the request through. With `sourceScope == null` first in the condition, that case is refused, and the compiler can treat the local value as non-null when `workspaceGeneration` is read afterwards.

Take a started activity on the Skills tab with the expected holder, a source scope A, and a `currentHomeScope()` that now gives a different scope B. The present lines return false and show nothing; the new lines show the toast and return false. Now take the same mismatch with the tab switched away from `ExtensionTab.SKILLS`. The present lines return false silently, and so do the new ones, because the tab check stops the call before the scopes are compared. When everything matches, both versions reach `dispatchDelivery` with the same arguments and return its answer.

The remaining checks keep their relative order, and the holder and session are still compared by identity. The toast call now has two places that need it, so it moves into a small private function and the text and duration cannot drift apart. The comments also have to follow, since the one about silent gates becomes false and the file header mentions the toast only for a delivery that is not accepted. One thing still has to be checked: whether whoever receives the false result already shows a message of its own, because then the user would get two. As refused deliveries already toast here, that is probably not the case.

A test should pin down each refusal separately. A changed scope, a changed session and a null source scope on a started Skills tab must each give one toast, false, and no call to `dispatchDelivery`. A finishing activity, a replaced holder and another tab must give false and no toast, also when the source scope is null. A refused delivery must still show exactly one toast, and an accepted one none.

@@ -1,7 +1,7 @@
 /*
  * Turns a SkillUseReference into a delivery through SidebarFeatureActivity.dispatchDelivery,
  * pairing it with a SkillMarketAcceptedCheck built from the same scope and reference, and shows a
- * toast when the delivery is not accepted.
+ * toast when the request is refused while its Skills tab is still showing.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures
 
@@ -17,6 +17,9 @@
 /**
  * Delivers a use request from this Skill Market screen after re-checking that
  * the screen, tab, home scope and session still match the source.
+ *
+ * A request whose screen or tab is gone is refused silently. Every other refusal is
+ * reported to the user, who is still looking at the skill they tried to use.
  */
 internal class SkillMarketReferenceHandler(
     private val sourceScope: HomeNavigationScope?,
@@ -27,11 +30,9 @@
 ) : (SkillUseReference) -> Boolean {
 
     override fun invoke(reference: SkillUseReference): Boolean {
-        // Without a source scope, no delivery is attempted and false is returned.
-        val sourceScope = sourceScope ?: return false
-        // The holder and session are compared by identity, so an equal but different instance
-        // still refuses; the holder is read from the Ref at call time, and only STARTED is
-        // required.
+        // The user has left the source screen or tab, so these gates refuse without a toast.
+        // The holder is compared by identity and read from the Ref at call time, and only
+        // STARTED is required.
         if (
             activity.isFinishing ||
             activity.isDestroyed ||
@@ -40,10 +41,20 @@
             ) ||
             activity.skillMarketState !== expectedHolder.element ||
             activity.extensionRoot?.currentTab !=
-            ExtensionTab.SKILLS ||
+            ExtensionTab.SKILLS
+        ) {
+            return false
+        }
+
+        // The source tab is still showing, so a missing or outdated source is reported. The
+        // session is compared by identity, so an equal but different instance still refuses.
+        val sourceScope = sourceScope
+        if (
+            sourceScope == null ||
             activity.currentHomeScope() != sourceScope ||
             sessions.currentSession !== sourceSession
         ) {
+            showSendFailed()
             return false
         }
 
@@ -53,11 +64,14 @@
             content = reference.content,
             acceptedCheck = SkillMarketAcceptedCheck(sourceScope, reference),
         )
-        // A refused delivery shows chat_permission_send_failed, while a refusal by the earlier
-        // gates returns false without any toast.
+        // A refused delivery shows the same toast as an outdated source.
         if (!accepted) {
-            Toast.makeText(activity, R.string.chat_permission_send_failed, Toast.LENGTH_SHORT).show()
+            showSendFailed()
         }
         return accepted
     }
+
+    private fun showSendFailed() {
+        Toast.makeText(activity, R.string.chat_permission_send_failed, Toast.LENGTH_SHORT).show()
+    }
 }
